Both return-time hooks assume that Sodium's fluent `fromVanilla` and `copyFrom` hand back the same view they were called on. If a Sodium version ever returns a different view, the fluff and snow markers end up on an object the renderer never reads. Leaves and snow would then quietly render as plain quads, with nothing pointing at the cause. That mismatch should fail loudly, with a message naming the method and the classes involved.

The marking hooks run at RETURN of `fromVanilla` and `copyFrom` and write the markers into `this`. That only works if the caller goes on to use `this`. Both methods return `MutableQuadViewImpl`, which is the usual fluent style of returning the receiver, but nothing here checks it. The hooks receive the returned value through `ci` and ignore it. Every injection is also declared with `require = 0`. So if the target ever stops returning the receiver, nothing fails: the markers sit on the old view and the renderer reads null from the getters of the returned one. The only symptom would be foliage and snow drawn without their special treatment.

I want each hook to compare `ci.getReturnValue()` with `this` before writing anything. On a mismatch it throws an `IllegalStateException` that names the method, the class of the receiver, and the class of what came back, or "null". I use one `@Unique` helper so both hooks produce the same wording.

I considered copying the markers onto the returned view, but `FluffMaterials.Quad` exposes only getters, so that would need new setters on an interface other code implements. I also considered changing `require = 0` to a hard requirement. That addresses a different failure: a missing method rather than a changed return contract. It would also turn every signature drift into a load crash. A check that only fires when the contract is actually broken is the narrower fix.

The check goes before the marker assignments. If it fails, the receiver keeps whatever markers it held before the call, rather than taking new ones from a call whose result goes elsewhere. The cost is one reference comparison per quad. When the view is the receiver, behaviour is exactly as today. Self-copy, where `src` is `this`, still passes, because the returned view is still `this`. A null `src` is unaffected, because the check looks only at the return value. The `clear` hook has no return value to check and stays as it is.

An example: `fromVanilla` is called with a `FluffQuad` q and returns `this`. Today `betterfoliage$fluff` becomes q and `bf$cube` becomes null. With the check, the comparison passes and the result is the same. Now suppose it returns some other view v. Today `this` holds q, v's `betterfoliage$fluffQuad()` yields null, and the quad renders plain with no sign of trouble. With the check, an `IllegalStateException` reports that `fromVanilla` on the receiver's class returned v's class, so fluff and snow markers cannot be carried. A test should pin down both paths: returning `this` keeps today's markers, and returning a different object or null throws with the method name in the message.

@@ -53,10 +53,27 @@
     )
     private void betterfoliage$mark(BakedQuad quad, @Coerce Object material, Direction dir, CallbackInfoReturnable<?> ci)
     {
+        this.betterfoliage$checkSameView("fromVanilla", ci.getReturnValue());
         // The pattern match gives null for an ordinary quad, so a marker left from the view's
         // previous quad is overwritten rather than kept.
         this.betterfoliage$fluff = quad instanceof FluffQuad fluff ? fluff : null;
         this.bf$cube = quad instanceof EsSnowQuad cube ? cube : null;
+    }
+
+    /**
+     * Fails when a fluent Sodium call hands back a view other than the one receiving the markers,
+     * since the markers would then sit on a view the caller never reads.
+     */
+    @Unique
+    private void betterfoliage$checkSameView(String method, Object returned)
+    {
+        if (returned != this)
+        {
+            throw new IllegalStateException("Expected " + method + " on " + this.getClass().getName()
+                + " to return the same quad view, but it returned "
+                + (returned == null ? "null" : returned.getClass().getName())
+                + "; fluff and snow quad markers cannot be carried");
+        }
     }
 
     @Inject(
@@ -65,6 +82,7 @@
     )
     private void betterfoliage$copy(@Coerce Object src, CallbackInfoReturnable<?> ci)
     {
+        this.betterfoliage$checkSameView("copyFrom", ci.getReturnValue());
         // A source view that is not a FluffMaterials.Quad clears both markers instead of leaving
         // this view's old values in place.
         this.betterfoliage$fluff = src instanceof FluffMaterials.Quad fluffSrc ? fluffSrc.betterfoliage$fluffQuad() : null;
